Running the rent settlement status upgrade recomputes and overwrites the status of every lease contract, including ones that already have a status from an earlier run or from normal business. The upgrade should only fill contracts whose status is still blank, so that it is safe to run again.

Today the contract query selects every row where fid equals fmasterid, with no regard to frentsettlestatus. Every such row is turned into a LeaseContractTemp and gets a computed status. The batch update then writes that status to every row with the same fmasterid. A second run, or a run on data whose statuses were already maintained by the application, overwrites whatever is stored. It also repeats the pay plan and settlement lookups for contracts that need no work. For example, a master contract stored as C whose settlement rows were later removed is set to A today. Under the new lines it keeps C and is never queried again. A master row whose status is null or ' ' still goes through checkLeaseNeedRentSettle exactly as before.

I read frentsettlestatus in the same query and skip the row in the result handler when the value is non-blank after trimming. I check this in Java rather than only in the SQL WHERE clause. Empty strings are stored as ' ', '' or null depending on the database, and trim().isEmpty() treats all of them the same.

The update matches on fmasterid, so it also reaches rows that are not their own master. Those rows could carry a status of their own even when the master is blank. I add a blank condition to the update as well, covering null, ' ' and '', so no already-filled row is overwritten. On databases that turn '' into null, the extra equality is harmless. The status-then-id placeholder order stays unchanged. I also correct the comment that says the handler builds one LeaseContractTemp per row, since that now holds only for rows with a blank status.

A test should pin down four cases. A master with a non-blank status keeps it, and no lookups run for it. A blank master gets A, B or C as today. A non-master row that already has a status keeps it while its blank siblings are filled. When every master is already filled, the list stays empty and no batch update runs.

@@ -65,12 +65,18 @@
     // 需要做升级的方法体
     private void upgrade() {
         // 查询租赁合同记录数据
-        String leaseContractSql = "select fid, fisexempt, fleaseliab, fsourcetype, finitconfirmdate, fsysswitchdate from t_fa_lease_contract_new where fid = fmasterid";
-        // The handler builds one LeaseContractTemp per row, and the fid = fmasterid filter limits
-        // it to rows that are their own master.
+        String leaseContractSql = "select fid, fisexempt, fleaseliab, fsourcetype, finitconfirmdate, fsysswitchdate, frentsettlestatus from t_fa_lease_contract_new where fid = fmasterid";
+        // The handler builds one LeaseContractTemp per row whose status is still blank, and the
+        // fid = fmasterid filter limits it to rows that are their own master.
         List<LeaseContractTemp> tempList = DB.query(FA, leaseContractSql, resultSet -> {
             List<LeaseContractTemp> resultList = new ArrayList<>(256);
             while (resultSet.next()) {
+                String rentSettleStatus = resultSet.getString("frentsettlestatus");
+                // A contract whose status is already filled keeps it, so running the upgrade
+                // again does not overwrite statuses set by earlier runs or by the business.
+                if (rentSettleStatus != null && !rentSettleStatus.trim().isEmpty()) {
+                    continue;
+                }
                 Long contractId = resultSet.getLong("fid");
                 String isExempt = resultSet.getString("fisexempt");
                 BigDecimal leaseLiab = resultSet.getBigDecimal("fleaseliab");
@@ -119,9 +125,11 @@
             list.add(new Object[]{status, id});
         }
         if (!list.isEmpty()) {
-            // The update matches on fmasterid, so every row sharing a master id gets the status
-            // computed from the master row; each array holds status then id, in placeholder order.
-            DB.executeBatch(FA, "update t_fa_lease_contract_new set frentsettlestatus = ? where fmasterid = ?", list);
+            // The update matches on fmasterid, so every row sharing a master id whose status is
+            // still blank gets the status computed from the master row; rows already filled keep
+            // theirs. Each array holds status then id, in placeholder order.
+            DB.executeBatch(FA, "update t_fa_lease_contract_new set frentsettlestatus = ? where fmasterid = ? " +
+                    "and (frentsettlestatus is null or frentsettlestatus = ' ' or frentsettlestatus = '')", list);
         }
 
     }
